The session observer can report that received video or the local upload has frozen, but it has no way to report that playback or upload has recovered. An app that shows a "stalled" indicator cannot clear it, and it cannot tell how long a freeze lasted. The observer should offer matching recovery callbacks that carry the server and the freeze duration. Existing observers must keep compiling without changes.

The interface has two freeze notifications. `onVideoFreeze(String subServer)` reports a stalled remote stream. `onUploadFreeze(String publishServer)` receives the session's publish server when lost packet counts are judged a freeze. Both are one-shot signals with no counterpart. An implementer learns that something stopped, but the contract has no later event saying it resumed. Any UI state or metric raised on a freeze therefore stays set until something unrelated, such as `disconnected()`, happens. That is a gap in the observer's own job of reporting stream quality events.

I want two recovery callbacks placed next to the freeze callbacks they pair with: one for the subscribe side keyed by the sub server, and one for the upload side keyed by the publish server. Each also carries how long the freeze lasted in milliseconds. Whoever detects the recovery already knows when the freeze started. Passing the duration saves every observer from keeping its own timestamp map keyed by server string, which would be easy to get wrong when the same server freezes twice.

The main constraint is compatibility. `BJYAdapter` implements this interface directly. Adding plain abstract methods would break it, and break any app-side observer too. So the new callbacks are default methods with empty bodies. Nothing changes for current implementers. An implementer that overrides only the recovery callbacks behaves exactly as today until a session starts emitting them. Default interface methods need Java 8 source level. That is probably already the case for this build, but I still have to check it. The alternative is an abstract adapter class, which would force `BJYAdapter` to change its superclass, and it already extends `BaseAdapter`. So defaults are the only option that leaves callers untouched.

This work touches only the contract. Today `PublisherEventHandler` calls `onUploadFreeze(session.mPubServer)`, and nothing calls the new methods yet. I will not claim otherwise anywhere. The header comment lists which callbacks the publisher stats path triggers, and that list stays accurate. I am only adding a sentence that says the recovery callbacks default to no-ops. In the javadoc I document the duration as non-negative milliseconds, measured from the matching freeze report. I also state that a recovery follows at most once per freeze, so an observer can safely clear its indicator.

For example, take an observer that sets a "stalled" flag in `onUploadFreeze("pubA")`. Today that flag stays true indefinitely. With an overridden `onUploadFreezeRecovered("pubA", 1500)`, it can clear the flag and log a 1500 ms freeze. An observer like `BJYAdapter`, which overrides neither method, sees no difference in either case. A test should implement the interface without overriding the new methods, confirm that it compiles and that calling them has no effect, and then check that an overriding observer receives the exact server string and duration it is given.

@@ -3,6 +3,8 @@
  * stream, quality, stats and error events. PublisherEventHandler calls disconnected on error
  * 11003. From each publisher stats report, on the LivePlayer executor, it calls
  * onAudioVolumeIndication, onStreamLost, onNetworkQuality, onUploadFreeze and onLocalStreamStats.
+ * The freeze recovery callbacks default to doing nothing, so observers written before they existed
+ * keep compiling and need override them only to track how long a freeze lasts.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -60,9 +62,29 @@
     void onVideoFreeze(String subServer);
 
     /**
+     * Reports that video from the given sub server plays again after an earlier onVideoFreeze.
+     * Follows at most once per freeze report for the same server.
+     *
+     * @param subServer the server passed to the matching onVideoFreeze
+     * @param frozenMillis non-negative time in milliseconds since the matching freeze report
+     */
+    default void onVideoFreezeRecovered(String subServer, long frozenMillis) {
+    }
+
+    /**
      * Receives the session's publish server when lost packet counts are judged a freeze.
      */
     void onUploadFreeze(String publishServer);
+
+    /**
+     * Reports that upload to the given publish server flows again after an earlier onUploadFreeze.
+     * Follows at most once per freeze report for the same server.
+     *
+     * @param publishServer the server passed to the matching onUploadFreeze
+     * @param frozenMillis non-negative time in milliseconds since the matching freeze report
+     */
+    default void onUploadFreezeRecovered(String publishServer, long frozenMillis) {
+    }
 
     void onKickout(String reason);
 
